The leads config tests leave several of the module's rules unpinned. Nothing checks that a second load takes over as the current config, that a titles key other than the first maps correctly, or that a field with no list passes values through. For custom modules, nothing shows that different badges get separate rows, that an unknown badge finds nothing, or that rescanning a live badge reuses its row. For vcard modules, deletion and what a later scan of the same card does to a deleted lead are untested. These cases should be covered, so that changes to keying or deletion fail loudly.

The test class exercises the leads module config through three cases. It checks that loading makes the config current and reads lists. It checks that a custom module keys leads by badge and revives a deleted badge on rescan. It checks that a vcard module keys leads by id and does not merge repeated cards. The `load` helper saves one settings JSON with a QR type, a pipe separator and a `titles` list of two entries, `mr` to `Mister` and `ms` to `Madam`. It then builds and loads an `AppConfig` for `leads1` and sets the tracker to `Ann`. Every case in the class goes through that helper, so any new case can reuse it as is.

The loading case looks up only one of the two list entries. It asserts `getFieldValue("civility", "mr")` gives `Mister` and an unknown key comes back unchanged. The `ms` entry is never read, so a lookup that only ever returned the first entry of a list would pass. The case also never asks about a field whose row names no list. In `setUp` the `lastname` row is inserted with a null list name, so it is the natural way to pin the pass-through rule. I add `getFieldValue("civility", "ms")` expecting `Madam` and `getFieldValue("lastname", "Doe")` expecting `Doe`.

The loading case asserts that the freshly loaded config is what `AppConfig.getInstance()` returns and that its settings are `LeadsSettings.getCurrent()`. That would also pass if the getters were set only the first time and never replaced. Switching modules in the app probably relies on replacement, so I want a case that loads a `custom` config and then a `vcard` config. It should assert that the second one, not the first, is what both static getters return. I also assert that the first config's settings are no longer current. That relies on each load building its own settings object, which is probably so since each config owns its settings through `getSettings`. The case needs `assertNotSame`, which the class does not import yet, so the static imports grow by one.

The custom case scans `B12|Doe|mr`, deletes it, marks it synchronized and rescans. It shows that a deleted badge is revived in place with the same id and a table count of 1. It never shows the plain rule that different badges are different leads. A lookup that ignored the key and returned the most recent row would satisfy every current assertion, because only one badge is ever scanned. It also never scans a badge that is live. So I add a case that scans `B12|Doe|mr` and then `B13|Roe|ms`. After the second scan, `getScannedCode()` should be `B13`, the two returned leads should have different ids, `getEncounter("B12").getLastname()` should be `Doe` and `getEncounter("B13").getLastname()` should be `Roe`. The count should be 2, and the second lead should carry the tracker `Ann` as well.

The same new case then rescans `B12|Doe|mr` while that lead is not deleted. The file's header already states the rule that a custom module reuses the row when the badge is scanned again. Today that is only shown on the revival path. The expected values are the same id as the first `B12` lead, a scanned code of `B12` again, and a count that stays at 2. Under a broken rule that keyed by row instead of badge, this rescan would give a third row and a count of 3. The new assertion on 2 would catch that.

I also want the custom case to show that looking up a badge before anything was scanned finds nothing. The vcard case asserts `assertNull(config.getEncounter("not-a-number"))`, but the custom case has no matching check. I put `assertNull(config.getEncounter("B12"))` just before the first `storeScan` in the existing custom case. There it runs against an empty table with the same settings, so it costs no setup of its own. It probably holds because a custom lookup is a query on the badge column that simply finds no row.

The vcard case stores two cards with the same name and checks that the count reaches 2. It only checks the pending scan code for the first card. If `getPendingScanCode` were set once and kept, the case would still pass. I capture the second returned lead and assert that its id differs from the first. I also assert that the pending scan code is now `String.valueOf(second.getId())`. With the example cards, the first scan gives a pending code equal to the first row's id. Under the new assertions the second scan must move it to the second row's id rather than leave it where it was. The comment above the second scan still describes what happens, so it only needs to mention the newly checked id.

Deletion in an id-keyed module has no coverage at all. The custom case shows that `setEncounterDeleted` takes the lead's id as a string and marks the row deleted and unsynchronized instead of removing it. For a vcard module the lookup key is the same id string, so the lookup and the deletion address are the same. I add a case that stores one card, takes `String.valueOf(lead.getId())` as the key and deletes through it. It then expects `getEncounter(key).getIsDeleted()` to be true, `getIsSynchronized()` to be false and the count to stay at 1.

The more interesting half of that case is what happens when the same card is scanned after deletion. In a custom module the badge ties the rescan back to the old row, which is why it is revived. In an id-keyed module there is no such tie. The rule stated in the header, that every scan adds a row, implies that a deleted lead stays deleted and the new scan gets a fresh row. The case asserts exactly that. The new lead is not deleted and has a different id, the old key still finds a deleted row, and the count is 2. This pins the difference between the two modules on the deletion path as well as on the plain scan path.

I choose separate named cases over more assertions in the existing ones for two reasons. Each rule then fails under its own name, and the existing cases keep their present scope. The one exception is the single `assertNull` in the custom case, which fits naturally where the table is still empty. I keep every existing assertion as it is. I do not touch `setUp`, because the three field rows it inserts are already what the new cases need. I also leave `load` alone, because its one parameter, the QR type, is the only thing the new cases vary.

The header comment describes what the class covers, so it has to grow with the new cases. It should say that a second load replaces the current config and that a field with no list passes values through. It should say that different badges stay apart while a live badge is reused. It should also say that deleting a vcard lead keeps the row and a later scan of the same card adds a new one. Everything the new cases call is already in use in the file: `storeScan`, `getEncounter`, `getScannedCode`, `getPendingScanCode`, `setEncounterDeleted`, `getFieldValue`, the static getters and the DAO count. The only new dependency is the JUnit `assertNotSame` import.

@@ -3,13 +3,17 @@
  * code field rows, and load saves a settings JSON and loads a config for module leads1, which the
  * tests then store scans through. The settings choose the QR type, a pipe separator, and a titles
  * list that the civility field points at, so scanned values can be mapped to labels. A custom-type
- * module keys each lead by its badge value and reuses the row when the badge is scanned again. A
- * vcard-type module keys leads by their database id and adds a row for every scan.
+ * module keys each lead by its badge value and reuses the row when the badge is scanned again,
+ * while different badges stay separate leads. A vcard-type module keys leads by their database id
+ * and adds a row for every scan, so deleting a lead keeps its row deleted and a later scan of the
+ * same card adds a new one. Loading a second config replaces the current one, and a field that
+ * names no list passes its values through unchanged.
  */
 package com.alsadex.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +76,23 @@
         // Lookups go through the field's list: a known key maps to its label, and an unknown key
         // comes back unchanged.
         assertEquals("Mister", config.getFieldValue("civility", "mr"));
+        assertEquals("Madam", config.getFieldValue("civility", "ms"));
         assertEquals("other", config.getFieldValue("civility", "other"));
+        // The lastname field names no list, so its values pass through unchanged.
+        assertEquals("Doe", config.getFieldValue("lastname", "Doe"));
+    }
+
+    @Test
+    public void loadingAnotherConfigReplacesTheCurrentOne() {
+        AppConfig first = load("custom");
+        AppConfig second = load("vcard");
+
+        // The most recent load wins: both static getters now return the second config and its
+        // settings, and the first config's settings are no longer current.
+        assertNotSame(first, second);
+        assertSame(second, AppConfig.getInstance());
+        assertSame(second.getSettings(), LeadsSettings.getCurrent());
+        assertNotSame(first.getSettings(), LeadsSettings.getCurrent());
     }
 
     @Test
@@ -81,6 +101,8 @@
 
         // The badge value becomes the scanned code and the key the lead is found by, while the
         // second value lands in the lastname.
+        // Before any scan the badge finds no lead.
+        assertNull(config.getEncounter("B12"));
         LeadsEncounter first = config.storeScan("B12|Doe|mr");
         assertEquals("B12", config.getScannedCode());
         assertEquals("Ann", first.getTracker());
@@ -107,6 +129,26 @@
     }
 
     @Test
+    public void aCustomModuleKeepsDifferentBadgesApartAndReusesALiveBadge() {
+        AppConfig config = load("custom");
+
+        // Two badges give two leads, each found by its own badge with its own lastname.
+        LeadsEncounter doe = config.storeScan("B12|Doe|mr");
+        LeadsEncounter roe = config.storeScan("B13|Roe|ms");
+        assertFalse(doe.getId().equals(roe.getId()));
+        assertEquals("B13", config.getScannedCode());
+        assertEquals("Ann", roe.getTracker());
+        assertEquals("Doe", config.getEncounter("B12").getLastname());
+        assertEquals("Roe", config.getEncounter("B13").getLastname());
+
+        // Rescanning a badge that was never deleted reuses its row instead of adding one.
+        LeadsEncounter again = config.storeScan("B12|Doe|mr");
+        assertEquals(doe.getId(), again.getId());
+        assertEquals("B12", config.getScannedCode());
+        assertEquals(2, session.getLeadsEncounterDao().count());
+    }
+
+    @Test
     public void otherModulesKeyLeadsByIdAndReadContactCards() {
         AppConfig config = load("vcard");
 
@@ -117,9 +159,33 @@
         assertEquals(lead.getId(), config.getEncounter(config.getScannedCode()).getId());
         // A key that is not a number finds no lead in an id-keyed module.
         assertNull(config.getEncounter("not-a-number"));
-        // A second card with the same name still adds a row, so id-keyed modules do not merge
-        // repeated scans.
-        config.storeScan("BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nEND:VCARD");
+        // A second card with the same name still adds a row with its own id, which becomes the
+        // pending scan code, so id-keyed modules do not merge repeated scans.
+        LeadsEncounter second = config.storeScan("BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nEND:VCARD");
+        assertFalse(lead.getId().equals(second.getId()));
+        assertEquals(String.valueOf(second.getId()), config.getPendingScanCode());
+        assertEquals(2, session.getLeadsEncounterDao().count());
+    }
+
+    @Test
+    public void anIdKeyedModuleKeepsADeletedLeadDeletedWhenTheCardIsScannedAgain() {
+        AppConfig config = load("vcard");
+        String card = "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nEND:VCARD";
+
+        // In an id-keyed module the deletion address and the lookup key are the same id string.
+        LeadsEncounter lead = config.storeScan(card);
+        String key = String.valueOf(lead.getId());
+        config.setEncounterDeleted(key, true);
+        assertTrue(config.getEncounter(key).getIsDeleted());
+        assertFalse(config.getEncounter(key).getIsSynchronized());
+        assertEquals(1, session.getLeadsEncounterDao().count());
+
+        // Nothing ties a new scan of the same card to the deleted row: it gets a fresh row, and
+        // the deleted lead stays deleted.
+        LeadsEncounter again = config.storeScan(card);
+        assertFalse(again.getIsDeleted());
+        assertFalse(lead.getId().equals(again.getId()));
+        assertTrue(config.getEncounter(key).getIsDeleted());
         assertEquals(2, session.getLeadsEncounterDao().count());
     }
 }
